In the voice-room chat, a sender's name can only be tapped, which opens the user. There is no way to take the name as text, so anyone who wants to search for a sender or mention them has to retype it, which is awkward for names with unusual characters. Let people copy the name to the clipboard by long-pressing it in the message header. Holding the name currently counts as a tap on release; after a successful copy it should not. If the message has no user or the name is blank, holding should behave as it does today.

The header puts the name into tvName with setText and gives tvName the shared clickMsgAvatarListener, the same one mFamily uses. That is the only gesture the name has here. According to the class comment, a click posts a room message click event with the user's id plus an orientation event, so a tap leads to the user and never yields the name as text. With no long-press handler on tvName, the platform treats a held finger like any other press, and lifting it fires the click.

The natural gesture for copying is a long press, because the tap is already taken and has to keep its meaning. I attach the long press to tvName alone. The avatar and the family icon show no text, so a hold on either of them that copied a name would be surprising. Making the TextView selectable would be another route, but text selection brings its own touch handling and would compete with the click listener. A single long-click listener is smaller and leaves the tap path untouched.

What to copy needs some care. Reading tvName at press time looks simplest, but tvName is a public property, and VoiceLotteryViewHolder, VoiceMemberViewHolder and VoiceSmallGameViewHolder all override onBindData and call the parent version. Any of them could probably decorate the name afterwards. I therefore take the text right after setText and keep it in a private boundName string. Going through tvName.text also means I need not know what type getName() returns, and a null name becomes an empty string. Calling toString() drops any styling, so what lands on the clipboard is plain text.

Holders are reused, so the stored name must never outlive its message. onBindData assigns user and boundName on every bind without any condition, which keeps the two in step. The long press reads both when it happens, just as the comment on user says the click listener does. Before the first bind, user is null and boundName is empty, so a hold has nothing to copy.

The return value of the long-click listener decides what follows. Returning true tells the platform that the press was handled, so no click fires on release, and the view gives its usual haptic feedback. Returning false leaves the press unhandled, and the release still counts as a click. I return false when user is null, when boundName is blank, or when the clipboard service is unavailable, so those holds end the way they do now. Requiring a user follows the existing rule that a click does nothing without one.

Take a message with a non-null user and the name "Nightowl". Today, holding the name and letting go runs the click listener and the clipboard stays as it was. With the new handler, the clipboard holds "Nightowl" and no click follows. Now take a message with a user whose name is three spaces. isBlank() is true, copyBoundName returns false, the clipboard is left alone, and the release is still an ordinary click, exactly as before.

I considered showing a toast as confirmation. It would need a user-facing text, which belongs in string resources outside this class, and recent Android versions already show their own notice when something is copied. The haptic feedback is enough for a first version. The class comment describes what a click does, so I add a sentence there about the long press. The constructor and the existing public members stay as they are, so the subclasses keep compiling and gain the gesture without any work. One thing still to check is whether a subclass sets its own long-click listener on tvName, since that would replace this one.

A test should bind an item with a user and a name, long-press tvName, and expect the clipboard to hold that name and no click event to be posted. It should then rebind the same holder to a second item and expect the second name. Two more cases, one with a null user and one with a blank name, should expect performLongClick to leave the clipboard unchanged. A last case should change tvName's text after the bind and still expect the bound name to be copied.

@@ -5,10 +5,14 @@
  * listener to the avatar, name and family views. onBindData, reached through bindData in the
  * parent class, stores the message's user and refreshes the header. A click does nothing until a
  * bind leaves a non-null user; then it posts a room message click event with that user's id on
- * RxToolKit and an orientation event on EventBus.
+ * RxToolKit and an orientation event on EventBus. A long press on the name copies the name to the
+ * clipboard instead, provided that the bound message has a user and its name is not blank.
  */
 package cybemex.project.voice.adapter.message.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,12 @@
      */
     var user: EnterRoomResult.EnterRoomUserItem? = null
 
+    /**
+     * Plain text of the name set by the most recent bind. The long press copies this instead of
+     * reading tvName, whose text a subclass is free to change after super.onBindData.
+     */
+    private var boundName = ""
+
     init {
 
         mUserHead = itemView.findViewById(R.id.user_head)
@@ -81,6 +91,26 @@
         tvName.setOnClickListener(clickMsgAvatarListener)
 
         mFamily.setOnClickListener(clickMsgAvatarListener)
+
+        // Only the name reacts to a long press. When there is nothing to copy the press stays
+        // unhandled, so releasing the finger still counts as an ordinary click.
+        tvName.setOnLongClickListener { copyBoundName() }
+    }
+
+    /**
+     * Puts the name of the bound message on the clipboard as plain text.
+     *
+     * Returns false and leaves the clipboard alone when the message has no user, when its name is
+     * blank, or when there is no clipboard service.
+     */
+    private fun copyBoundName(): Boolean {
+        if (user == null || boundName.isBlank()) {
+            return false
+        }
+        val clipboard = tvName.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", boundName))
+        return true
     }
 
     override fun onBindData(systemMessageItem: SystemMessageItem) {
@@ -92,6 +122,8 @@
         mUserVip.visibility = View.GONE
         mFamily.visibility = View.GONE
         tvName.setText(systemMessageItem.getName())
+        // Taken here, before a subclass can decorate the text, and replaced on every bind.
+        boundName = tvName.text.toString()
         PicassoUtils.loadWithPlaceholder(
             mUserHead.context,
             systemMessageItem.getUserIcon(),
